Dictionary text files saved by editors that write a UTF-8 byte order mark are rejected as having a bad header. The mark sits in front of the "!!" header, so the header check fails. The loader should accept these files the same way it accepts files without the mark.

The sync task loads files through loadFile, which opens them with the "UTF-8" encoding. Java's UTF-8 decoder does not drop a leading byte order mark, so the first line that parseHeader receives starts with the character U+FEFF. parseHeader upper-cases the line and checks it against the "!!DICUT", "!!ATOK_TANGO_TEXT_HEADER" and "!!ATOK SYNC FOR MOBILE" prefixes with startsWith. The invisible mark comes first, so every check fails. parseHeader then returns false and parseLines reports onError(3) before it reads a single word. Files written by Windows editors often carry this mark, so a valid dictionary is refused for a reason the user cannot see.

The mark can only appear at the very start of the stream, and the header line is the first line read. So the right place to handle it is parseHeader, not the data-line loop. I could add the mark to whitespaceChars so that trimChars removes it. But that array is also used for data lines and directives, and the header line is never trimmed anyway. That approach would spread the effect and still miss the header. A small helper that strips the mark, plus a named constant for the mark, keeps the intent clear. Calling the helper first thing in parseHeader also lets the existing null and empty check run on the cleaned line.

For example, take the header line "\uFEFF!!ATOK_TANGO_TEXT_HEADER_1". Today it fails every prefix check, and the caller gets onError(3). With the helper it matches the Windows text format, and formatType becomes 0. A line made only of "\uFEFF" gives false both today and after the change, because the cleaned line is empty. Lines without a mark pass through the helper unchanged, so their results do not change. The helper also returns null unchanged, so the existing null check still handles an empty file.

Tests should check a header with a mark for each of the three formats, a header without a mark, and a line that is only the mark. The doc comment on parseHeader should mention that a leading mark is ignored.

@@ -43,6 +43,17 @@
 	
 	/// Whitespace characters for trimming
 	private static final char[] whitespaceChars = { ' ', '　' };
+	
+	/// Byte order mark that some editors write at the start of a UTF-8 file
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/// Removes a leading byte order mark, if any
+	private static String stripByteOrderMark(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 	
 	private static boolean containsChar(char[] range, char item) {
 		
@@ -251,8 +262,11 @@
 		return "";
 	}
 	
-    /// Parses the dictionary header line. Returns true for valid header
+    /// Parses the dictionary header line. Returns true for valid header.
+    /// A leading byte order mark is ignored.
     private static boolean parseHeader( DictionaryHeader header, String line ) {
+    	
+    	line = stripByteOrderMark(line);
     	
     	if (line == null || line.length() == 0) {
     		return false;
